Every wait in the tests is capped at 10 seconds, because that limit is fixed inside the helper that waits for a condition. Some things the tests wait on take longer. One helper in the library tests already gives up on the shared helper and writes its own loop of short runs so that it can wait about a minute. Tests should be able to wait for a condition with a time limit they choose, and still get the usual failure when the limit runs out. Existing waits must keep their 10-second limit and their failure message.

Today `until` takes only a `BooleanSupplier`. It loops at most 100 times and calls `run(100)` each time, so the clock and the background threads get up to 10 seconds. After the loop it asserts the condition with the message "waited 10 s". The 10 seconds is fixed in two places: the loop bound `i < 100` and the literal in the message. A caller has no way to ask for more time.

The program already needs more. The library test host waits for a `done[0]` flag with its own loop, `for (int i = 0; i < 1300 && !done[0]; i++) Host.run(50)`, which comes to 65 seconds of simulated running. That caller probably checks the flag again after the loop. Either way, the stepping logic is duplicated only because `until` cannot take a limit. I want `until` itself to accept a limit in milliseconds, so such callers can state how long they are willing to wait and get the standard assertion.

I'll add a second `until` that takes a `long millis` before the supplier. It counts the milliseconds already waited in steps of 100, the same step the current loop uses. The existing one-argument `until` keeps its signature and its javadoc and simply passes 10_000. All current callers stay as they are: the member, POI and splash tests call `until(() -> ...)` with a lambda only.

I considered the other shape the code suggests, passing a number of 100 ms rounds instead of milliseconds. But `run` already takes milliseconds, and callers think in time rather than in loop counts. So milliseconds it is, and the new method's comment says that the condition is checked every 100 ms.

The failure message needs care. It must still read exactly "waited 10 s" for the default, but it should report the real limit when another one is given. A small private helper formats the limit: whole seconds as "N s", anything else as "N ms". For 10_000 this gives "10 s", so the default message stays the same character for character. For 65_000 it gives "waited 65 s", and for 250 it gives "waited 250 ms".

Two examples. With the default, the old loop makes at most 100 calls to `run(100)`. The new loop, with waited going 0, 100, …, 9900 while waited < 10000, also makes at most 100 calls, so both run 10,000 ms of clock before giving up, with the same message. With a limit of 250, the new loop runs at waited 0, 100 and 200, so three calls and 300 ms. A limit that is not a multiple of 100 rounds up to the next step. That seems the right side to err on for a wait, and it matches how `run` already rounds up to its 50 ms steps.

Edge cases: a limit of 0 or less runs nothing and goes straight to the assertion. That acts as an immediate check of the condition, which is reasonable and needs no guard. The condition is still evaluated before each step and once more in the assertion, exactly as now. So a condition that becomes true on the last step passes.

A test for this should pin down three things. A condition that turns true after about 15 seconds of simulated time passes with a 20_000 limit and fails with the default. A failed wait with 65_000 reports "waited 65 s". The default still fails with "waited 10 s". Moving the library host's manual loop onto the new overload is a natural follow-up, but it belongs to that file, not to this one.

@@ -26,8 +26,16 @@
 
     /** Lets the clock and the background threads run until done holds, for up to 10 s. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) run(100);
-        Assert.assertTrue("waited 10 s", done.getAsBoolean());
+        until(10_000, done);
+    }
+
+    /**
+     * Lets the clock and the background threads run until done holds, for up to the given milliseconds.
+     * Checks done every 100 ms, so a limit that is not a multiple of 100 rounds up to the next step.
+     */
+    public static void until(long millis, BooleanSupplier done) throws InterruptedException {
+        for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 100) run(100);
+        Assert.assertTrue("waited " + limit(millis), done.getAsBoolean());
     }
 
     /** Turns location on and gives the device a fix. */
@@ -65,4 +73,9 @@
         Context context = RuntimeEnvironment.getApplication();
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
+
+    /** A wait limit as the failure messages put it: whole seconds as "10 s", anything else as "250 ms". */
+    private static String limit(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
 }
